The points screen spells out how today's sign-in is recorded twice, once for a successful reply and once for error code 1. The two could drift apart and store different dates. Keep that rule in one place, with stored values and messages unchanged.

The sign-in listener has two ways to conclude that the user is signed in today. On success it sets the flag through `Storage.setIsSignInToday(true)`, builds a `SimpleDateFormat` with `yyyy-MM-dd`, and stores the formatted current date through `Storage.setTimeSignInLast`. In `onErrorHappened`, the branch for `errorCode == 1` repeats the same statements. The comment there says the code is recorded the same way as a success, but only matching copies keep that true. If someone changes the pattern in one branch, the stored date would depend on which reply arrived.

I want one private method on the activity that does the recording, called from both callbacks. It can sit directly above `createSignUserListener`, since only that listener needs it. A shorter route would be to call `onDataChanged(null)` from the error branch, because the bean is checked for null after the recording. That would disguise an error as a success, though, and anything later added to the success path would leak into the error path. I also don't want to keep the formatter in a field: it is only needed when a reply arrives, and a local one keeps the method self-contained.

Take 5 March 2024 on the device clock. A successful reply today sets the flag to true and stores `2024-03-05`, and error code 1 does the same. With the shared method both still do, in the same order: flag first, then date. Error code 2 skips the recording today and must keep skipping it, so the condition stays around the call. The toast with `errorMessage` sits after that condition and still appears for every code, 1 included.

The explanation of the date format belongs with the shared method, while the comment about error code 1 remains accurate where it is. A test should pin down that success, including a null bean, and error code 1 leave the same flag and date behind, and that another error code writes neither.

@@ -182,17 +182,22 @@
         adCommBarLayout = (DiscoveryCommView) findViewById(R.id.ads_carouse_layout);
     }
 
+    /**
+     * Marks today as signed and stores today's date as a year-month-day string, e.g. a
+     * ten-character value such as yyyy-MM-dd.
+     */
+    private void recordSignInToday() {
+        Storage.setIsSignInToday(true);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Storage.setTimeSignInLast(format.format(new Date()));
+    }
+
     private UIDataListener<SignUserPointBean> createSignUserListener() {
         return new UIDataListener<SignUserPointBean>() {
 
             @Override
             public void onDataChanged(SignUserPointBean object) {
-                // A successful sign-in marks today as signed and stores today's date as a
-                // year-month-day string, e.g. a ten-character value such as yyyy-MM-dd.
-                Storage.setIsSignInToday(true);
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-                Storage.setTimeSignInLast(format.format(new Date()));
+                recordSignInToday();
 
                 if (object != null) {
                     // 签到用户积分奖励
@@ -213,10 +218,7 @@
                 // stored); every error code, 1 included, still shows the server message as a
                 // toast.
                 if (errorCode == 1) {
-                    Storage.setIsSignInToday(true);
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-                    Storage.setTimeSignInLast(format.format(new Date()));
+                    recordSignInToday();
                 }
                 ToastUtils.showMessage(
                         AppContext.getInstance().getApplicationContext(),
